The T19 screen runs its whole batch of checks when it opens, but every result is thrown away. If float parsing, rounding or any other check gives a wrong value on some device, the screen looks exactly as it does when everything is right, so the batch tells us nothing.

We want each result compared with the value that check should give. After a run, code should be able to read which checks were wrong, with expected and actual values, and the screen title should say how many of the total failed. When all are right, the title must stay as it is. The order of the checks should not change.

The batch in runAllChecks is a plain list of calls. Each one is a statement on its own, such as roundToTwoDecimalsFirst() or findDivisorStepFirst(), and nothing receives what it returns. The comment above the method says so openly: all return values are discarded. The header comment repeats it, saying that the batch keeps none of the results. So the only way a check can make itself noticed today is by throwing.

That makes the batch weak as a set of checks. The things it exercises, according to the header, are float parsing, rounding 12.3333 to two decimals, a newly made list and a power-of-two divisor. If one of these goes wrong, the likely symptom is a slightly different value and not an exception. A different value is precisely what the present lines cannot show, because onCreate calls the batch and then simply ends.

Take roundToTwoDecimalsSecond, which starts from 12.3333f. The right answer to two decimals is 12.33. Suppose a platform gave 12.34 instead. Under the present lines the call returns 12.34, the value is dropped, the next call runs, and the screen is identical to a good run. Under the new lines the same value is compared with 12.33f, the entry "roundToTwoDecimalsSecond: expected 12.33 but got 12.34" is kept, and once the batch is through the title reads "1 of 29 checks failed".

The good case matters just as much. When findDivisorStepFirst returns 16, the comparison with 16 holds, nothing is recorded, and only the count of checks goes up. With 29 such matches the list of failures is empty and the title is never touched. Anyone opening the screen on a healthy device therefore sees what they see now, which is why I do not want a "29 of 29 passed" message.

The header gives me the property that makes fixed expectations safe: every check computes from literals alone and returns the same value on every call. There is no input, clock or stored state that could make a correct result vary. An expected value can therefore be written down as a constant and compared by equality. The divisor, the text and the three float results each serve more than one check, so they get named constants, while the true and false expectations read well enough in place.

I considered having each check judge itself and return whether it passed. That would change what the public check methods return, and anything that calls one of them directly would break or get a different answer. Comparing at the place where the batch is run leaves every check and its signature alone. It also puts the name, the expectation and the call on one line, so a reader can see the whole contract of the batch in one spot.

The comparison goes through a small private helper, expect, which takes the name, the expected value and the actual value as objects. The batch mixes whole numbers, strings, booleans and floats, and boxing lets one helper serve them all. Equality needs both sides to box to the same type, so the float constants are declared as float and the divisor constant as int. A double constant of 12.33 would never equal a Float, and every rounding check would then fail falsely.

Exact equality on floats deserves a second look, since it is often a mistake. Here it is what I want: the expected 12.33f is the float nearest to 12.33, and a correctly rounded result converted to float is that same value. A tolerance would blur the very errors that the batch is there to catch. Calling equals on the expected side also means that a check returning null is recorded as a failure and does not raise an exception inside the helper.

Since runAllChecks is public, it may be called more than once on the same screen object. The failures and the count live in fields, so without a reset a second run would report 58 checks and repeat old failures. Both are cleared at the start of each run, so what can be read afterwards always describes the latest run alone. The method keeps its void return type and its order of calls, so existing callers probably need no attention.

For reading the details I expose the failures through getFailedChecks, wrapped so that a caller cannot add or remove entries. It is a view and not a copy, which means it follows a later run; the comment on the method says that plainly. The strings in it carry the check name first, so a failure can be traced to its method without looking at anything else. An empty list means that every check gave the expected value.

For the person in front of the device, the title is the least intrusive place. Writing into the layout would need a view id, and I would have to confirm that a suitable one exists. A title needs nothing from the layout and is set only after the batch has finished. The text is a literal in the class, which is acceptable for a diagnostic message, though a string resource would be the next step if it ever had to be translated.

A check that throws is a separate matter. Today an exception from any call leaves runAllChecks and then onCreate, and that stays so, because expect receives its argument already computed. Catching it would turn a loud failure into a quieter one, and that is not what is asked. In that case the title is not updated, but the exception itself is the report, and it names the method in its stack trace.

Three comments become false and need mending together with the behaviour. The header can no longer say that no fields are shared or that the results are dropped; what remains true is that the checks themselves share none. The comment on runAllChecks keeps its point about call order having no effect on any outcome, though the order does decide the sequence of recorded failures. The setup order described above onCreate gains the title as its last step.

A test should pin down a clean run first: after runAllChecks, getFailedChecks is empty, and it is still empty after a second call. Then a subclass that overrides roundToTwoDecimalsSecond to return 12.34f should yield exactly one entry with the text above, and opening that screen should give the title "1 of 29 checks failed". Running that subclass's batch twice should still leave one entry, which guards the reset. I also have to check each expected constant against the body of the check it belongs to, since a wrong constant would report a failure on every device.

@@ -2,8 +2,9 @@
  * Creates an Android screen that sets its layout, calls pauseLoop on an external probe, and then
  * runs a batch of independent checks. Every check computes from literals alone: it parses floats,
  * rounds 12.3333 to two decimals, tests a newly made list, or finds a power-of-two divisor. Since
- * no fields are shared, each check returns the same value on every call. runAllChecks calls the
- * whole batch and keeps none of the results.
+ * the checks share no fields, each check returns the same value on every call. runAllChecks calls
+ * the whole batch, compares every result with its expected value and records the ones that differ.
+ * If there are any, the screen title says how many.
  */
 package cn.tortavan.zipfiles.n13;
 
@@ -16,9 +17,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class T19Activity extends Activity {
+
+// Expected results of the checks. The float values have to be floats, because a Float never equals
+// a Double.
+private static final int EXPECTED_DIVISOR_STEP = 16;
+private static final String EXPECTED_SAMPLE_TEXT = "1212";
+private static final float EXPECTED_ROUNDED = 12.33f;
+private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+
+/**
+ * One line for each check of the latest run that gave an unexpected value, in call order.
+ */
+private final List<String> failedChecks = new ArrayList<>();
+
+/**
+ * Number of checks compared in the latest run, failed or not.
+ */
+private int checkCount;
 
 public T19Activity() {}
 
@@ -118,39 +138,52 @@
 }
 
 /**
- * The checks touch no shared state and all return values are discarded, so the order of calls has
- * no effect on any outcome.
+ * Runs every check and compares its result with the expected value. The checks touch no shared
+ * state, so the order of calls has no effect on any outcome, only on the order of the recorded
+ * failures. Each run starts afresh and replaces the results of the one before.
  */
 public void runAllChecks() {
-formatSampleTextFirst();
-alwaysTrueSecond();
-roundToTwoDecimalsFirst();
-alwaysFalseSecond();
-isListEmptyFirst();
-findDivisorStepFirst();
-alwaysFalseThird();
-findDivisorStepSecond();
-alwaysTrueThird();
-isListEmptySecond();
-roundToTwoDecimalsSecond();
-roundToTwoDecimalsThird();
-parseSampleFloatFirst();
-parseFallbackFloatFirst();
-parseSampleFloatSecond();
-alwaysFalseFourth();
-isListEmptyThird();
-parseFallbackFloatSecond();
-alwaysTrueFifth();
-alwaysTrueFourth();
-alwaysFalseFifth();
-alwaysTrueSixth();
-isListEmptyFourth();
-parseSampleFloatFourth();
-parseSampleFloatThird();
-roundToTwoDecimalsFourth();
-alwaysTrueFirst();
-formatSampleTextSecond();
-alwaysFalseFirst();
+failedChecks.clear();
+checkCount = 0;
+expect("formatSampleTextFirst", EXPECTED_SAMPLE_TEXT, formatSampleTextFirst());
+expect("alwaysTrueSecond", true, alwaysTrueSecond());
+expect("roundToTwoDecimalsFirst", EXPECTED_ROUNDED, roundToTwoDecimalsFirst());
+expect("alwaysFalseSecond", false, alwaysFalseSecond());
+expect("isListEmptyFirst", true, isListEmptyFirst());
+expect("findDivisorStepFirst", EXPECTED_DIVISOR_STEP, findDivisorStepFirst());
+expect("alwaysFalseThird", false, alwaysFalseThird());
+expect("findDivisorStepSecond", EXPECTED_DIVISOR_STEP, findDivisorStepSecond());
+expect("alwaysTrueThird", true, alwaysTrueThird());
+expect("isListEmptySecond", true, isListEmptySecond());
+expect("roundToTwoDecimalsSecond", EXPECTED_ROUNDED, roundToTwoDecimalsSecond());
+expect("roundToTwoDecimalsThird", EXPECTED_ROUNDED, roundToTwoDecimalsThird());
+expect("parseSampleFloatFirst", EXPECTED_SAMPLE_FLOAT, parseSampleFloatFirst());
+expect("parseFallbackFloatFirst", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatFirst());
+expect("parseSampleFloatSecond", EXPECTED_SAMPLE_FLOAT, parseSampleFloatSecond());
+expect("alwaysFalseFourth", false, alwaysFalseFourth());
+expect("isListEmptyThird", true, isListEmptyThird());
+expect("parseFallbackFloatSecond", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatSecond());
+expect("alwaysTrueFifth", true, alwaysTrueFifth());
+expect("alwaysTrueFourth", true, alwaysTrueFourth());
+expect("alwaysFalseFifth", false, alwaysFalseFifth());
+expect("alwaysTrueSixth", true, alwaysTrueSixth());
+expect("isListEmptyFourth", true, isListEmptyFourth());
+expect("parseSampleFloatFourth", EXPECTED_SAMPLE_FLOAT, parseSampleFloatFourth());
+expect("parseSampleFloatThird", EXPECTED_SAMPLE_FLOAT, parseSampleFloatThird());
+expect("roundToTwoDecimalsFourth", EXPECTED_ROUNDED, roundToTwoDecimalsFourth());
+expect("alwaysTrueFirst", true, alwaysTrueFirst());
+expect("formatSampleTextSecond", EXPECTED_SAMPLE_TEXT, formatSampleTextSecond());
+expect("alwaysFalseFirst", false, alwaysFalseFirst());
+}
+
+/**
+ * Counts one check and records it as failed if the actual value differs from the expected one.
+ */
+private void expect(String checkName, Object expected, Object actual) {
+checkCount++;
+if (!expected.equals(actual)) {
+failedChecks.add(checkName + ": expected " + expected + " but got " + actual);
+}
 }
 
 public Float roundToTwoDecimalsSecond() {
@@ -252,7 +285,26 @@
 }
 
 /**
- * Screen setup order: superclass first, then layout, then pauseLoop, then the checks.
+ * Returns a read-only view of the failures of the latest run, each with the check name and the
+ * expected and actual values. It is empty if every check was right, and follows later runs.
+ */
+public List<String> getFailedChecks() {
+return Collections.unmodifiableList(failedChecks);
+}
+
+/**
+ * Puts the number of failed checks in the screen title. Without failures the title is left alone.
+ */
+private void showFailedChecks() {
+if (failedChecks.isEmpty()) {
+return;
+}
+setTitle(failedChecks.size() + " of " + checkCount + " checks failed");
+}
+
+/**
+ * Screen setup order: superclass first, then layout, then pauseLoop, then the checks, and last the
+ * title if any check failed.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -263,5 +315,6 @@
 // thread running onCreate.
 new ProbeTaskThree().pauseLoop();
 this.runAllChecks();
-}
-}
+showFailedChecks();
+}
+}
